Notify processing gives up halfway when a single part of a request goes wrong. The device then gets no reply, and listeners that were already taken out of the cache can be lost. Today a non-numeric cmdId in a SET_NOTIFY request throws before the reply is sent. A listener that throws also keeps the listeners after it from being called. A subject with no registered handler fails with a null pointer. Content that cannot be converted escapes as an exception. Bad device input should be dropped with a clear warning. A failing listener should affect only itself, and the reply should still go out wherever the request was otherwise valid.

The listener checks its input in a fixed order: the device id, the restore state, the real-time device, the subject, and finally the notify id. After that it takes one of two paths. SET_NOTIFY goes to `dispatchToListeners`. Every other subject has its content converted and passed to the handler from `handlerMap`. The reply is built afterwards and sent unless `noReply` equals `NO_REPLY`. Because the reply comes last in `doProcess`, any exception thrown earlier on either path means the device never gets a reply.

There are four places where an exception can escape today but should not. The first is the handler lookup. `this.handlerMap.get(subject)` runs for every subject, but its result is only used in the else branch. If a subject other than SET_NOTIFY has no entry, `notifyHandler.handle(...)` throws a NullPointerException. By then the request has passed every check, and the exception itself carries no mac or notify id. The other early checks drop the request with a log line that names what was wrong. A missing handler should be treated the same way, and the check belongs before any work is done.

I look up the handler only when the subject is not SET_NOTIFY. I keep the result of the SET_NOTIFY comparison in one boolean and use it both for the lookup and for the branch. A missing handler logs the subject, mac and notify id, then returns without a reply. That is the same outcome an unknown subject gets. One small side effect is that SET_NOTIFY no longer touches the map at all, so it needs no entry. The javadoc on `handlerMap` says the SET_NOTIFY entry "is never called", and it has to be reworded to match.

The second place is content conversion. `JsonUtils.convertValue` probably throws an unchecked exception when the content map does not fit the subject's content class, which is likely an IllegalArgumentException wrapped from the JSON library. That is malformed device input, just like a null subject or a null notify id. I catch RuntimeException around the conversion only, log the subject, mac and notify id with the exception, and return. Nothing changes for the device, which already got no reply in this case. The difference is that the exception stops at this listener and the log explains what happened. If `convertValue` returns null instead of throwing for some input, the handler still receives that null exactly as it does now. I do not turn null into a rejection, because a subject might legitimately carry empty content.

I deliberately leave `notifyHandler.handle(...)` outside the try. A handler that throws is a fault in our code, not in the device's input. The surrounding event machinery should keep seeing it as it does today. A failed handler also leaves `result` in an unknown state, so there is no meaningful error code or value to reply with. I also do not invent a new error code, since that would change what devices receive.

The third place is the cmdId. The current comment says it plainly: the value is read through `String.valueOf` and `Long.valueOf`, so a non-numeric value throws NumberFormatException. That exception escapes `dispatchToListeners` and skips the reply. A missing cmdId is handled more gently. The code logs "content or cmdId is null.", returns from the dispatch, and the reply is still sent with the fresh result. A non-numeric cmdId is the same kind of defect and should behave the same way.

I move the parsing into a small `parseCmdId` helper. It keeps the exact string-form parsing and returns null on NumberFormatException, after logging the raw value and the device id. Keeping the parse unchanged matters. Boxed integers and numeric strings resolve to exactly the same `Long` as before, so the lookup into `NotifyListenerCache` sees the same key for every input that works today. I also pull the literal "cmdId" into a constant, because the key is now read in two places. The comment above the parse claims a NumberFormatException is thrown, so it must be rewritten.

The fourth place is the listener loop. `NotifyListenerCache.takeListenersWithLock` probably removes the listeners it returns; the name "take" suggests that. Once they are out of the cache, aborting the loop means the remaining listeners never hear about their command. Nothing else will ever deliver it to them. Each `onResponse` call therefore gets its own try/catch on RuntimeException. The warning names the listener's class, the cmdId and the device. After the loop, if any listener failed, one summary line gives the count of failed listeners out of the total. I catch RuntimeException and not Throwable so that Errors still propagate. Catching RuntimeException is also enough to compile, since today's bare call shows that `onResponse` declares no checked exception.

It is fair to ask why listener failures are isolated while handler failures are not. There are two reasons. The SET_NOTIFY reply never depends on the listeners, because the existing comment states that its result object is never filled. The reply is therefore just as correct after a listener fails as after all succeed. Also, each listener is an independent waiter for a different caller, so one caller's bug should not cost another caller its answer.

Two examples make the difference concrete. Take a SET_NOTIFY request with notifyId 7, noReply absent, and content whose cmdId is "abc". Today `Long.valueOf("abc")` throws, and no MONITOR_NOTIFY_REPLY is sent. Afterwards the warning reports cmdId abc for that mac, no listener is looked up, and a reply goes out with notifyId 7, the SET_NOTIFY subject code, and the error code and result of a fresh `NotifyResultBO`. That is exactly what a request with no cmdId gets today.

Now take a numeric cmdId that has three listeners, where the second one throws. Today the third listener is never called and no reply is sent. Afterwards the first and third listeners receive the request. The second is logged with its class name, the summary reports 1 of 3 failed, and the reply goes out as usual.

Some things stay exactly as they are. The order of the early checks does not change, apart from the new handler check after the notify id, so each of those checks still logs and drops as before. When noReply equals 1, nothing is ever sent. The reply fields and the event type are untouched. Nothing changes for callers that obtain the bean and register it. The header comment at the top of the class describes the flow, and it gets a few sentences on the new drop and isolation rules so that it stays true.

Tests should check each case. A subject other than SET_NOTIFY with no handler entry should produce no reply and no exception. Content the conversion rejects should produce no reply and no exception. A handler that throws should still propagate out of `doProcess`. A non-numeric cmdId should still produce a reply with the given notify id. A throwing listener in the middle of a set should still let the others be called, and the reply should still be sent. A numeric string cmdId should keep resolving to the same listeners as a boxed number.

@@ -1,10 +1,13 @@
 /*
  * Handles notify requests from devices. It first checks the device id, controller restore state,
- * cached device, subject and notify id. It then either hands the request to listeners waiting on a
- * command id, or converts its content and passes it to the handler mapped to the subject. Unless
- * the device asked for no reply, it publishes a reply event carrying the result's error code and
- * value plus the original notify id and subject. The handler map is injected through its setter
- * and must be set before events arrive.
+ * cached device, subject, notify id and, for subjects other than SET_NOTIFY, the presence of a
+ * handler. It then either hands the request to listeners waiting on a command id, or converts its
+ * content and passes it to the handler mapped to the subject. Content that cannot be converted
+ * drops the request with a warning. A command id that is not numeric skips the listeners, and a
+ * listener that throws does not keep the others from being called; in both cases the reply still
+ * goes out. Unless the device asked for no reply, it publishes a reply event carrying the result's
+ * error code and value plus the original notify id and subject. The handler map is injected
+ * through its setter and must be set before events arrive.
  */
 package com.jaltatia.omada.device.monitor.device.notify;
 
@@ -49,7 +52,13 @@
     private static final int NO_REPLY = 1;
 
     /**
-     * Holds one handler per subject; the entry looked up for SET_NOTIFY is never called.
+     * Key of the command id inside the content of a SET_NOTIFY request.
+     */
+    private static final String CMD_ID_KEY = "cmdId";
+
+    /**
+     * Holds one handler per subject. SET_NOTIFY needs no entry, since it only goes to listeners;
+     * any other subject without an entry is dropped without a reply.
      */
     @KeepField
     private Map<NotifySubjectEnum, NotifyHandler> handlerMap;
@@ -100,19 +109,33 @@
         boolean noReplyNeeded = Objects.equals(requestBody.getNoReply(), NO_REPLY);
         logger.debug("Notify notifyId is {}, subject is {}, noReply is {}", notifyId, subject, noReplyNeeded);
 
-        NotifyHandler notifyHandler = this.handlerMap.get(subject);
+        boolean setNotify = Objects.equals(subject, NotifySubjectEnum.SET_NOTIFY);
+        // Only subjects that go to a handler need an entry; a missing one is caught here rather
+        // than failing after the request has been half processed.
+        NotifyHandler notifyHandler = setNotify ? null : this.handlerMap.get(subject);
+        if (!setNotify && notifyHandler == null) {
+            logger.warn("No notify handler for subject {}, mac:{}, notifyId:{}", subject, mac, notifyId);
+            return;
+        }
         // For SET_NOTIFY this result is never filled, so any reply carries the values of a fresh
         // result object.
         NotifyResultBO result = new NotifyResultBO();
 
         // SET_NOTIFY 只分发给监听者，不交给处理器
-        if (Objects.equals(subject, NotifySubjectEnum.SET_NOTIFY)) {
+        if (setNotify) {
             dispatchToListeners(requestBody, mac);
         } else {
             // The raw content map is converted into the subject's content class before the handler
-            // receives it.
-            AbstractNotifyContent contentInfo =
-                JsonUtils.convertValue(requestBody.getContent(), subject.getContentClass());
+            // receives it. Content that does not fit that class is malformed input and is dropped
+            // like the other invalid requests above; failures inside the handler still propagate.
+            AbstractNotifyContent contentInfo;
+            try {
+                contentInfo = JsonUtils.convertValue(requestBody.getContent(), subject.getContentClass());
+            } catch (RuntimeException e) {
+                logger.warn("Cannot convert notify content of subject {}, mac:{}, notifyId:{}",
+                    subject, mac, notifyId, e);
+                return;
+            }
             notifyHandler.handle(realTimeDevice.getSite(), mac, contentInfo, result);
         }
 
@@ -141,14 +164,17 @@
     private void dispatchToListeners(NotifyRequestBody notifyRequest, String deviceId) {
         Map<String, Object> content = notifyRequest.getContent();
 
-        if (content == null || content.get("cmdId") == null) {
+        if (content == null || content.get(CMD_ID_KEY) == null) {
             logger.warn("NotifyEventListener error: content or cmdId is null.");
             return;
         }
 
-        // cmdId is read through its string form, so any boxed number or numeric string works,
-        // while a non-numeric value throws NumberFormatException.
-        Long cmdId = Long.valueOf(String.valueOf(content.get("cmdId")));
+        // cmdId is read through its string form, so any boxed number or numeric string works;
+        // anything else skips the listeners just like a missing cmdId does.
+        Long cmdId = parseCmdId(content.get(CMD_ID_KEY), deviceId);
+        if (cmdId == null) {
+            return;
+        }
         // Listeners are fetched under the cache's lock for this device and command id; each one
         // receives the whole request.
         Set<NotifyReqListener> listeners =
@@ -159,8 +185,35 @@
             return;
         }
 
+        // These listeners have already been taken from the cache, so one failing listener must not
+        // cost the rest their notification or the device its reply.
+        int failed = 0;
         for (NotifyReqListener listener : listeners) {
-            listener.onResponse(notifyRequest, deviceId);
+            try {
+                listener.onResponse(notifyRequest, deviceId);
+            } catch (RuntimeException e) {
+                failed++;
+                logger.warn("NotifyReqListener {} failed for {} of {}",
+                    listener.getClass().getName(), cmdId, deviceId, e);
+            }
+        }
+
+        if (failed > 0) {
+            logger.warn("{} of {} notifyReqListeners failed for {} of {}",
+                failed, listeners.size(), cmdId, deviceId);
+        }
+    }
+
+    /**
+     * Reads the command id through its string form; a value that is not a whole number in the
+     * range of a long is logged and gives null.
+     */
+    private Long parseCmdId(Object rawCmdId, String deviceId) {
+        try {
+            return Long.valueOf(String.valueOf(rawCmdId));
+        } catch (NumberFormatException e) {
+            logger.warn("NotifyEventListener error: cmdId {} of {} is not a number.", rawCmdId, deviceId);
+            return null;
         }
     }
 }
